A contact built from a jid gets its server user id only when the jid has a '#' before anything else. Jids such as "123@domain" or "123@domain/resource" end up with id 0, even though the local part clearly holds the user id. Leading blanks, as in " 7#1@d", also give 0. Every contact with id 0 is equal to every other one, so these members collapse together in sets and maps and look up the wrong user. The id should be read from the jid's local part, up to the first '#', '@' or '/', ignoring surrounding blanks, and should stay 0 only when that part is not a number.

The jid constructor stores the jid as the codigo and then tries to derive idContacto from it. It does this with Integer.parseInt(jid.split("#")[0]) inside a try that swallows NumberFormatException. The comment there says it outright: with no '#' the whole jid must be a number. So the id is found only when the jid is exactly "digits#…" or is nothing but digits.

That is narrower than the jids this class meets. Group member extensions build contacts straight from a jid string. An XMPP address is localpart@domain, optionally followed by /resource, and the class documentation says the local part carries "id#phone". A member jid that arrives as "123@domain", or as "123@domain/Smack" with a resource, has the id right there in the local part. Yet split("#")[0] gives back the whole string "123@domain", parseInt throws, and the id silently stays 0.

This matters because of the equality rules that sit in the same class and that the header comment describes. equals and hashCode use only idContacto, and every contact whose id was never set is equal to every other one. A list of group members built from jids without a '#' therefore turns into a pile of mutually equal objects with hash 0. Deduplicating them in a set keeps one, a map keyed by contact overwrites entries, and a lookup finds whichever one came first. Callers also read getId and getIdContacto, for example to build avatar file names or to set the user id on an invite. With 0 they point at no user at all.

A second, smaller hole has the same cause. The jid is handed to parseInt untrimmed, so " 7#1@d" yields " 7", which parseInt rejects, and the id is again 0. Whitespace around a jid is an easy thing to pick up from a parser or a stored value, and there is no reason for it to change which user a contact is.

I want one rule. The id is the number in the jid's local part, meaning everything before the first '#', '@' or '/', after trimming blanks. If that part is empty or not a number, the id stays 0 exactly as now. I put this in a small private static helper at the end of the class and call it from the constructor, so the constructor reads as "store the jid, take its id". The helper scans the trimmed jid for the first of the three separators and parses what comes before it. It keeps the same catch of NumberFormatException, returning 0 and keeping the existing Spanish comment.

I considered simply splitting on a regular expression like "[#@/]" in place of "#". That would work, but it compiles a pattern per contact and hides the intent in a character class. A plain scan for the first separator says exactly what I mean and costs nothing. I also considered changing setJid so it refreshes idContacto whenever the jid changes. I am leaving that alone. Other code probably sets the id and codigo separately from stored rows, and silently re-deriving the id there could move a contact that already sits in a hash set. The constructor is the one place whose documented job is to read the id from the jid, so that is where the fix belongs.

I also looked at changing equals so that contacts with id 0 fall back to comparing codigo. That would be a much larger change in meaning. The header comment documents id-only equality, and callers may rely on it. Fixing the parse removes the real cause for the jids in question without touching that contract.

Some examples, old rule first and new rule second. "45#34600@domain/Smack" gives 45 under both, since split("#")[0] is "45" and the scan stops at the '#' at index 2. "123@domain" gives 0 today, because parseInt("123@domain") throws, and 123 under the new rule, since the scan stops at '@' at index 3. " 7#1@d" gives 0 today and 7 after trimming. "-1" still gives -1: it has no separator, so the whole string is parsed, which keeps the promise in the constructor's comment.

The unchanged outcomes matter just as much. "abc#34600@domain" gives 0 under both rules. "#34600" gives an empty local part, and parseInt("") throws, so it stays 0 as it does today. A local part too large for an int still throws and stays 0. Odd strings where '@' comes before '#', such as "user@conf#x", gave 0 before and give 0 now, because the local part "user" is not numeric. parseInt accepts a leading '+', so "+5@d" becomes 5. That is the same leniency the current code already has for "+5#…". The null check stays in the constructor, so a null jid still leaves the id at 0. The helper is only ever called with a non-null string.

The codigo itself is not touched. setJid still stores the jid exactly as given, untrimmed, so getJid and getCodigo return what they return today, and nothing that is persisted or sent to the server changes. Only the numeric id derived at construction time becomes correct for more inputs, and every jid that produced a non-zero id before produces the same id now.

The comments have to follow. The comment inside the constructor says a jid without '#' must be entirely a number, and that becomes false, so I rewrite it with the three accepted shapes. I extend the constructor's javadoc to mention the local part and the "123@domain" example. I add a sentence to the class javadoc and the file header saying where a jid-built contact takes its id from, since both currently describe the id only as the server user id.

A test should pin down that "123#34600@domain", "123@domain", "123@domain/res" and " 123#34600" all give getId() == 123. It should check that "-1" gives -1, and that "abc@domain", "#34600", "" and a null jid give 0. It should also assert that two contacts built from "5@domain" and "6@domain" are no longer equal. And it should confirm that getJid still returns the original untrimmed string.

@@ -2,13 +2,15 @@
  * Contact entity keyed by the server user id: equals and hashCode use only idContacto, so two
  * objects with different names or codes but the same id are equal, and all contacts whose id was
  * never set (0) are equal to each other. The jid and codigo are one field, reached through either
- * pair of accessors. Sorting is by name ignoring case, with the id breaking ties.
+ * pair of accessors. Sorting is by name ignoring case, with the id breaking ties. A contact built
+ * from a jid takes its id from the jid's local part, so a jid without '#' still gets its id.
  */
 package com.cysavik.CysaVik.base.entity;
 
 /**
  * An app contact. Its jid is its codigo ("id#phone@domain"), and getId is the server user id
- * (idContacto). Two contacts are equal when they have the same server user id; they sort by name,
+ * (idContacto), which a contact built from a jid reads from the part before the first '#', '@' or
+ * '/'. Two contacts are equal when they have the same server user id; they sort by name,
  * ignoring case.
  */
 public class Contacto extends ChatUser {
@@ -38,21 +40,18 @@
 	}
 
 	/**
-	 * The jid becomes the codigo, and its part before '#' the server user id when it is a number
-	 * (so "-1" gives id -1).
+	 * The jid becomes the codigo, and its local part (before the first '#', '@' or '/', ignoring
+	 * surrounding blanks) the server user id when it is a number (so "-1" gives id -1, and
+	 * "123@domain" gives 123).
 	 */
 	public Contacto(String jid) {
 		// this() runs first, so the field defaults are set before the jid is stored.
 		this();
 		setJid(jid);
 		if (jid != null) {
-			try {
-				// For "123#34600" the id becomes 123; with no '#' the whole jid must be a number,
-				// and when parsing fails the id stays 0.
-				this.idContacto = Integer.parseInt(jid.split("#")[0]);
-			} catch (NumberFormatException e) {
-				// sin id numérico
-			}
+			// "123#34600", "123#34600@domain", "123@domain" and "123@domain/res" all give id 123;
+			// when the local part is not a number the id stays 0.
+			this.idContacto = parseIdContacto(jid);
 		}
 	}
 
@@ -220,4 +219,26 @@
 		this.groupable = groupable;
 	}
 
+	/**
+	 * Reads the server user id from the local part of a jid: what comes before the first '#', '@'
+	 * or '/', after trimming blanks. Returns 0 when that part is empty or not a number.
+	 */
+	private static int parseIdContacto(String jid) {
+		String local = jid.trim();
+		int end = local.length();
+		for (int i = 0; i < local.length(); i++) {
+			char c = local.charAt(i);
+			if (c == '#' || c == '@' || c == '/') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return Integer.parseInt(local.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			// sin id numérico
+			return 0;
+		}
+	}
+
 }
